GSysout overrides every print and println overload, and each one does its own String conversion. Each println also appends CRET by itself. That is seventeen copies of the same two decisions: how a value becomes text and how a line is terminated. If either changes, every overload has to be edited in step, and missing one makes that overload behave differently. Each typed overload should be a thin wrapper over the String form, so that line termination is decided once. Output to the window and the file must stay exactly as it is now, and each println must still hand over one whole string.

Today the stream has one real sink, `printString`. Its existing comment says the text also has to go to the file when there is one. Around it sit the overloads PrintStream exposes: print for boolean, char, char[], double, float, int, long, Object and String; println with no argument and for the same nine types; and the two write methods. Every print overload other than print(String) has a body of the form `printString(String.valueOf(x))`. Every println overload has a body of the form `printString(String.valueOf(x) + CRET)`. The bare println() has `printString(CRET)`, and println(String) has `printString(s + CRET)`.

So the knowledge of how to end a line is copied into ten methods. The conversion step is written out separately in sixteen of them. Nothing is wrong with the output today. But the class comment on CRET explains a deliberate choice: always "\n", never the platform separator, so the window and the file agree. That choice is repeated ten times instead of being made once. If someone later wants a different terminator, or wants to handle a line specially before it is queued, they have to find every println. Overlooking one gives an overload that quietly disagrees with the rest. That is the weakness I want to remove.

The shape I want follows what PrintStream itself documents: print(x) behaves like print(String.valueOf(x)), and println(x) behaves like println(String.valueOf(x)). Here that means every typed print delegates to print(String), which stays the one place that calls `printString` for plain text. Every typed println delegates to println(String), which stays the one place that appends CRET. The bare println() becomes println(""), so CRET is read in exactly one method. The write overloads keep calling `printString` directly. They deal in bytes, not values, and do not belong in either funnel.

One alternative is to turn each println(x) into print(x) followed by println(). That would be shorter still, but it splits every line into two calls to `printString`, and so into two entries in `text` and two `invokeLater` requests. Another thread writing at the same time could then land between a value and its newline. Today a println hands over one concatenated string. I want to keep that, so each typed println builds the full text through println(String) with a single `printString` call.

A second alternative is to drop the print overloads and rely on PrintStream's own routing into the overridden write(byte[], int, int). That would bring in the platform line separator and a round trip through encoding and decoding. It would also make text depend on how the internal writer buffers bytes. That contradicts the CRET comment, and it changes output rather than simplifying it, so I reject it.

Overload resolution needs a check, because the wrappers call overloaded methods themselves. `String.valueOf` returns String in every case, so `print(String.valueOf(b))` resolves to print(String) and `println(String.valueOf(b))` to println(String). There is no accidental recursion into print(Object) or println(Object). For char[] the call is `String.valueOf(c)` with a char[] argument, which picks valueOf(char[]) and copies the characters, exactly as the current body does. A null char[] throws NullPointerException from valueOf both before and after, so that does not change either.

Null objects need checking too. print(Object) with null gives `String.valueOf(obj)`, which is "null", and that string is passed on. Today "null" goes straight to `printString`; afterwards it goes through print(String) to `printString` unchanged. println(Object) with null gives "null\n" today through `String.valueOf(o) + CRET`. Afterwards println(String) receives "null" and builds "null" + CRET, the same "null\n". A direct print((String) null) keeps calling `printString(s)` with whatever it gets, since I am not touching print(String) at all. How `printString` deals with a null is a separate question, and I leave it alone.

Here are two concrete values. println(42) today computes "42" + "\n" and calls `printString("42\n")` once. Afterwards println(int) computes "42" and calls println("42"), which calls `printString("42" + CRET)`, again one call with "42\n". print(true) today calls `printString("true")`. Afterwards it calls print("true"), which calls `printString("true")`. The strings queued and written are identical, and so is the number of entries.

The bare println() today calls `printString(CRET)` with "\n". Afterwards it calls println(""), which computes "" + CRET, also "\n", in a single `printString` call. The only new cost is the empty concatenation, which is negligible next to the queueing that follows.

Floating point output should stay the same as well. print(1.5) gives `String.valueOf(1.5)`, "1.5", both ways. println(2.0f) gives "2.0" followed by "\n" both ways, because the conversion is still `String.valueOf` on the original primitive type. It happens in the typed wrapper before the value reaches the String form, so nothing is widened or boxed on the way.

For callers nothing observable changes. GConsole builds one GSysout for TYPE_OUT and one for TYPE_ERR with a gui and an optional file, and calls reset() on the old ones. Neither the constructor nor reset is touched, and every public signature keeps its name and parameter types. Code that swaps these streams into System.out and System.err gets the same characters in the same order. One side effect is that a subclass overriding print(String) or println(String) would now see all typed output too. I know of no such subclass, and that routing is the more natural one anyway.

The documentation of `printString` is currently only a bare "@param s", which says nothing about its role. Once the overloads funnel through print(String) and println(String), it is worth saying that those two and the write methods are the only callers. It should also say that one call is one unit handed to the window and the file. That is what keeps a println line whole. The CRET comment remains accurate as written, because the terminator is still "\n" and is still shared by the window and the file.

A test should pin exactly this equivalence. Build a GSysout over a recording StandardIOGUI and a temporary file. Call each print and println overload with a representative value, including null for Object and an empty char array, then drain the event queue. The appended strings should be the valueOf text for print, and that text plus "\n" as a single append for println. The file contents should be the same strings concatenated. A further check that println(Object) with null yields "null\n", and println() yields "\n", covers the cases most likely to drift. The test should also assert the number of appends, so that splitting a line into two calls would be caught.

@@ -96,6 +96,9 @@
 	}
 		
 	/**
+	 * Single sink for all text. Only print(String), println(String) and the write methods call it;
+	 * every other print/println overload converts its value and delegates to one of those two.
+	 * Each call is one unit: it is written to the file (if any) and queued whole for the window.
 	 * @param s
 	 */
 	public void printString(String s) {
@@ -119,56 +122,56 @@
 	 * @see java.io.PrintStream#print(boolean)
 	 */
 	public void print(boolean b) {
-		printString(String.valueOf(b));
+		print(String.valueOf(b));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(char)
 	 */
 	public void print(char c) {
-		printString(String.valueOf(c));
+		print(String.valueOf(c));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(char[])
 	 */
 	public void print(char[] c) {
-		printString(String.valueOf(c));
+		print(String.valueOf(c));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(double)
 	 */
 	public void print(double d) {
-		printString(String.valueOf(d));
+		print(String.valueOf(d));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(float)
 	 */
 	public void print(float f) {
-		printString(String.valueOf(f));
+		print(String.valueOf(f));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(int)
 	 */
 	public void print(int i) {
-		printString(String.valueOf(i));
+		print(String.valueOf(i));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(long)
 	 */
 	public void print(long l) {
-		printString(String.valueOf(l));
+		print(String.valueOf(l));
 	}
 
 	/**
 	 * @see java.io.PrintStream#print(java.lang.Object)
 	 */
 	public void print(Object obj) {
-		printString(String.valueOf(obj));
+		print(String.valueOf(obj));
 	}
 
 	/**
@@ -182,63 +185,63 @@
 	 * @see java.io.PrintStream#println()
 	 */
 	public void println() {
-		printString(CRET);
+		println("");
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(boolean)
 	 */
 	public void println(boolean b) {
-		printString(String.valueOf(b) + CRET);
+		println(String.valueOf(b));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(char)
 	 */
 	public void println(char c) {
-		printString(String.valueOf(c) + CRET);
+		println(String.valueOf(c));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(char[])
 	 */
 	public void println(char[] c) {
-		printString(String.valueOf(c) + CRET);
+		println(String.valueOf(c));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(double)
 	 */
 	public void println(double d) {
-		printString(String.valueOf(d) + CRET);
+		println(String.valueOf(d));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(float)
 	 */
 	public void println(float f) {
-		printString(String.valueOf(f) + CRET);
+		println(String.valueOf(f));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(int)
 	 */
 	public void println(int i) {
-		printString(String.valueOf(i) + CRET);
+		println(String.valueOf(i));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(long)
 	 */
 	public void println(long l) {
-		printString(String.valueOf(l) + CRET);
+		println(String.valueOf(l));
 	}
 
 	/**
 	 * @see java.io.PrintStream#println(java.lang.Object)
 	 */
 	public void println(Object o) {
-		printString(String.valueOf(o) + CRET);
+		println(String.valueOf(o));
 	}
 
 	/**
